When a logged-out user taps the fourth tab, which leads to the order list, the login screen opens instead. After logging in and coming back, they land on whichever tab they were on before, and have to tap the order tab again to get what they asked for.

Coming back from that login should take them straight to the order list. If they back out without logging in, nothing should open, then or later. The wish should survive the screen being recreated while login is in front. Tapping the tab when already logged in should work as it does today.

The tap on index 3 never selects a page. The select callback returns true for it, and in between it reads the "haveLogin" flag from KvUtil: true starts FsOrderListActivity, false starts AppLoginActivity. Both outcomes are treated as finished once the other screen is started. Nothing remembers that the login screen was only a step on the way to the orders, so when the user returns this activity has no reason to do anything.

Take a user with "haveLogin" false who taps index 3. Today AppLoginActivity opens, the user logs in, the flag becomes true, and on return the pager still shows the page it showed before. Only a second tap reaches FsOrderListActivity. With the new behaviour the same tap also records that the order list is wanted, and when this activity resumes and reads "haveLogin" as true, it starts FsOrderListActivity itself.

Now take the same tap, but the user presses back on the login screen. Today they return to the old page, and that is right. Under the new lines the recorded wish is there on resume, "haveLogin" is still false, and so nothing is started. The wish is dropped at that point as well. If it were kept until a login eventually happened, someone who logs in an hour later for a different purpose would suddenly be thrown into the order list, which would be worse than the extra tap.

The obvious alternative is to start the login screen for a result and react to that. It would need AppLoginActivity to report a result, and I can't assume it does; the present code starts it with a plain startPage call. The "haveLogin" flag is already what this tab trusts to decide where to go, so checking it again on return keeps a single source of truth and leaves the login screen alone. This relies on login storing the flag before it closes, which is probably so, since the tab needs it on the next tap anyway, but it still has to be checked.

I considered passing some extra to the login screen so that it opens the order list itself. That would teach a general login screen about one particular destination and would reach beyond this activity. Keeping the wish here, next to the tab that creates it, is smaller and easier to follow.

onResume is the right moment because it runs when the login screen goes away, whichever way it closes. It also runs on first launch and on returns from any other screen, so the check has to be gated on the recorded wish rather than on the login flag alone. Otherwise every resume of a logged-in user would open the order list. I clear the wish before starting the next screen, so that coming back from the order list resumes with nothing pending and the user stays on the tab page.

The wish lives in a field, and a field is lost if the system destroys this activity while login is in front, for instance after a rotation or under memory pressure. The user would then meet the old behaviour at random. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh launch savedInstanceState is null and comparing with true gives false, so nothing is pending. The value belongs only to the instance state bundle; nothing new goes into the stored settings.

Since the flag is now read in two places, I put the read behind one small private function so that the key string exists once. The choice between order list and login moves out of the nested tab callback into its own function too, as it now has a second thing to do in the logged-out branch. The callback still sets isIntercept to true for index 3, so the tab is still never selected, and the start page chosen from the "pos" extra isn't involved.

If a successful login closes this activity or starts a fresh main screen instead of returning here, the wish simply disappears with the instance and the user gets what they get today. That path is worth trying by hand once, because it decides whether the feature is felt at all. The other screen that opens this activity does so with a bare class and no extras, and it needs no change.

A test should pin down four cases: a logged-out tap followed by a resume with "haveLogin" true starts the order list exactly once; a logged-out tap followed by a resume with it false starts nothing, and a later resume with it true still starts nothing; a logged-in tap goes straight to the order list and the next resume adds nothing; and a recreation between tap and resume keeps the first outcome. A plain first launch while logged in should start no other screen.

@@ -27,6 +27,12 @@
     private var mPos = 0
 
     /**
+     * True from the moment the order tab sends a logged-out user to the login screen until this
+     * activity is resumed again.
+     */
+    private var mOpenOrderAfterLogin = false
+
+    /**
      * Inflated into the base content on first access; the !! throws if getView returns null.
      */
     private val mBinding: ActivityFreeShippingNaviBinding by lazy {
@@ -48,6 +54,9 @@
         setLayoutType(false)
         // Defaults to 0 when no "pos" extra is given; only 1 and 2 change the start page below.
         mPos = intent.getIntExtra("pos", 0)
+        // Restored so that a recreation behind the login screen does not lose the order tab's tap.
+        mOpenOrderAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_ORDER_AFTER_LOGIN) == true
         addContentLayout(mBinding)
 
         mBinding.tabLayout.configTabLayoutConfig {
@@ -57,14 +66,7 @@
                 var isIntercept = false
                 // The tab at index 3 opens the order list (or login) instead of being selected
                 if (index == 3) {
-                    // The "haveLogin" flag from KvUtil decides whether the order list or the login
-                    // screen opens.
-                    val loginState = KvUtil.getInstance().decodeBoolean("haveLogin")
-                    if (loginState) {
-                        startPage(FsOrderListActivity::class.java)
-                    } else {
-                        startPage(AppLoginActivity::class.java)
-                    }
+                    openOrderListOrLogin()
                     isIntercept = true
                 }
                 isIntercept
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Finishes what the order tab started: when the user comes back from the login screen logged
+     * in, the order list opens. The wish is dropped either way, so a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpenOrderAfterLogin) {
+            mOpenOrderAfterLogin = false
+            if (readLoginState()) {
+                startPage(FsOrderListActivity::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ORDER_AFTER_LOGIN, mOpenOrderAfterLogin)
+    }
+
+    /**
+     * Opens the order list, or the login screen first when the user is not logged in; onResume
+     * then picks up the order list after the login.
+     */
+    private fun openOrderListOrLogin() {
+        if (readLoginState()) {
+            startPage(FsOrderListActivity::class.java)
+        } else {
+            mOpenOrderAfterLogin = true
+            startPage(AppLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * The "haveLogin" flag from KvUtil tells whether the user is logged in.
+     */
+    private fun readLoginState(): Boolean = KvUtil.getInstance().decodeBoolean("haveLogin")
+
+    /**
      * Maps three known keys to pages 1, 0 and 2 without animation; any other key, including null,
      * does nothing.
      */
@@ -111,4 +150,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key for mOpenOrderAfterLogin.
+        const val KEY_OPEN_ORDER_AFTER_LOGIN = "openOrderAfterLogin"
+    }
+
 }
